QR codes generated through encode always use the library's default error correction, because callers have no say in it. That is a poor fit for codes that get a logo on top or are printed small on rough material. Let callers choose the error correction level when generating a QR code. Existing calls must keep producing what they do now, and barcode formats other than QR should ignore the choice.

At present encode takes a format, a text, a width and a height, and the only thing it puts in the hints table is the character set, "utf-8". Nothing in that table mentions error correction, so a QR code comes out at whatever level ZXing picks by itself, which as far as I know is L, the weakest. L recovers roughly 7 percent of damaged codewords, while H recovers about 30 percent. A code with a logo over its centre needs the latter, and today a caller cannot ask for it.

The natural opening is the hints table itself, since ZXing already defines EncodeHintType.ERROR_CORRECTION for this purpose. The table is typed to hold String values, though, and the QR writer wants an ErrorCorrectionLevel, so the value type has to widen to Object. I prefer taking ZXing's own ErrorCorrectionLevel over a string or a number: the method already exposes BarcodeFormat from the same library, and a typed parameter leaves no room for a misspelt level. Raising the level for everybody would be simpler, but it would make every existing code denser without anyone having asked for that.

So I keep the four-argument encode and let it call a five-argument one with null as the level, where null means that no hint is set. The work then lives in one body, and the old signature stays for its callers. For encode(QR_CODE, "abc", 300, 300) the table holds just the character set today, and it holds exactly the same afterwards. With ErrorCorrectionLevel.H as a fifth argument it holds the character set plus ERROR_CORRECTION set to H.

The other formats need care. ZXing uses the same hint key for some other two-dimensional codes, but those writers probably expect a number there, so handing them an ErrorCorrectionLevel could make them fail. One-dimensional barcodes have no use for it at all. I therefore set the hint only when the format is QR_CODE. A call such as encode(CODE_128, "abc", 300, 100, ErrorCorrectionLevel.H) ends up with the character set alone, the same table as without a level. Throwing for that combination would be stricter, but a caller that offers several formats would then have to special-case each one, so I document that the level is ignored instead.

The cost of a higher level is capacity: the same text needs more modules, and a text that just fits at L may not fit at H. The method comment should say so, because the caller then gets null rather than a bitmap. A test should pin down that the four-argument call and a five-argument call with null give identical bitmaps, that a QR code made with H reports H in its decoded metadata, and that CODE_128 gives the same bitmap with and without a level.

@@ -24,6 +24,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -125,10 +126,32 @@
    */
   public static Bitmap encode(BarcodeFormat format, String qrString,
       int width, int height) {
+    return encode(format, qrString, width, height, null);
+  }
+
+  /**
+   * 生成动态二维码、条形码，可指定二维码的纠错级别
+   * <p>
+   * A higher level survives more damage, such as a logo drawn over the centre, but holds less
+   * text: the code gets denser, and a text that no longer fits yields null.
+   *
+   * @param format the barcode format to render
+   * @param qrString the text to encode
+   * @param width the requested width in pixels
+   * @param height the requested height in pixels
+   * @param level the QR error correction level, or null for ZXing's default; ignored for every
+   *        format other than QR_CODE
+   */
+  public static Bitmap encode(BarcodeFormat format, String qrString,
+      int width, int height, ErrorCorrectionLevel level) {
     Bitmap bitmap = null;
-    Hashtable<EncodeHintType, String> hints =
-        new Hashtable<EncodeHintType, String>(); // 可以不要
+    Hashtable<EncodeHintType, Object> hints =
+        new Hashtable<EncodeHintType, Object>(); // 可以不要
     hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+    // Other writers may read this hint as a different type, so only QR codes receive it.
+    if (level != null && format == BarcodeFormat.QR_CODE) {
+      hints.put(EncodeHintType.ERROR_CORRECTION, level);
+    }
     BitMatrix matrix = null;
     try {
       MultiFormatWriter writer = new MultiFormatWriter();
